CdtunnelTcpConnection trusts every incoming data segment to be the next one in the stream. If the peer repeats a segment, its bytes reach the reader twice. If a segment goes missing, the bytes after it are delivered as though nothing were lost, and the lost range is acknowledged, so the peer never resends it. Readers must see each byte once and in order, including when segments overlap or sequence numbers wrap. Only data that has really arrived may be acknowledged. While a gap is open, a read should keep waiting within its existing timeout.

The fault is in readAndProcessOne. It takes whatever segment readMatchingSegment returns, writes the whole payload to receiveBuffer, and sets ack to segment.sequence plus the payload size. At no point does it compare segment.sequence with the ack it already holds. That comparison is what makes a TCP receiver reliable, because ack is precisely the sequence number of the next byte we are waiting for.

Take a repeated segment first. Suppose ack is 1000 and a segment arrives with sequence 1000 and 20 bytes: the buffer grows by 20 and ack becomes 1020, which is right. If our ACK is lost and the peer sends the same segment again, the present lines append the same 20 bytes a second time and set ack to 1020 again. The peer is satisfied, but the reader now has 20 bytes that do not belong in the stream.

A gap is worse. With ack at 1020, suppose the segment covering 1020 to 1119 is lost and one with sequence 1120 and 50 bytes arrives. The present code appends those 50 bytes directly after byte 1019 and acknowledges 1170. That acknowledgement tells the peer that the missing 100 bytes have arrived, so it has no reason to send them again. The loss is permanent, and no error is raised where it happens.

The damage spreads because callers read framed data. The remote XPC client reads a 9-byte header with readExact and then a payload whose length it handles separately, and the location simulation client does the same with a 32-byte header. One duplicated or missing run of bytes moves every later frame boundary, so a header is read from the middle of some payload. The failure would then probably show up as a strange length or a timeout, far from its cause.

The repair is to work out how far ack lies beyond segment.sequence before touching the buffer. I call that value alreadyReceived. Zero means the segment is exactly the next one, a positive value means that many leading sequence numbers are already accounted for, and a negative value means that something before the segment is still missing. With that one number all the cases can be told apart, and the normal in-order case keeps its present result.

For a repeat or an overlap, only the part past alreadyReceived is appended, and ack advances by that many bytes. In the repeated example alreadyReceived is 20 and the payload is 20 bytes, so nothing is appended and ack stays at 1020. If the peer regroups its data and sends sequence 1010 with 20 bytes while ack is 1020, alreadyReceived is 10, the last 10 bytes are appended, and ack becomes 1030. An ACK still goes out even when nothing is new, because a repeat usually means that the peer missed the earlier one.

For a gap, I discard the segment and send an ACK carrying the unchanged ack. In the earlier example that means 1020 is acknowledged again and the 50 bytes stay out of the buffer. The alternative is to keep early segments in a map and splice them in once the gap closes. That saves a retransmission, but it needs a limit on stored bytes and its own overlap handling. A sender has to keep unacknowledged data and resend it anyway, so dropping is correct and much smaller. Reordering inside this tunnel is probably rare enough that the extra round trip does not matter.

Sequence numbers are 32 bits wide and wrap, so comparing the Long values with less-than would fail near the top of the range. Subtracting and keeping the low 32 bits as a signed Int gives the right distance as long as the two positions are less than 2^31 apart. For instance, with segment.sequence at 4294967196 and ack at 100, the Long difference is -4294967096, and its Int value is 200. A plain comparison would call that old segment an early one.

The present code also lets ack grow past 32 bits, since neither the handshake nor the data path masks it, whereas sequence is masked everywhere it advances. The signed distance would survive an unmasked ack, because it discards the upper bits. I still want ack masked in connect and wherever it advances, so that both counters follow one rule and nobody has to remember which of them may exceed UINT32_MASK.

FIN needs the same care, because it takes one sequence number after the payload. It may advance ack only if it has not been counted before, which is the case when alreadyReceived is at most the payload size. A bare FIN at 1020 with ack 1020 moves ack to 1021. When that FIN is repeated, alreadyReceived is 1 against an empty payload, so ack stays at 1021 and is simply sent again. A FIN beyond a gap is discarded with its segment, so we never acknowledge the end of a stream whose middle is missing. A segment with neither payload nor FIN still changes nothing and gets no reply.

What a caller can notice is limited to the broken cases. A read that meets a gap now waits for the peer to resend, and it fails with an exception if that does not happen before the deadline, where today it returns wrong bytes. The readExact comment already says that partial data stays buffered on timeout, so I only add that repeated and early segments do not count towards the requested size. The comments on the shared state and on receiveBuffer also need to describe the new rule.

A test should drive the connection with a scripted packet stream and check both the bytes from readExact and the acknowledgement numbers that go out. The cases worth pinning down are an exact repeat, a partial overlap, a gap that is later filled, a repeated FIN, and a FIN that arrives with data. One run should start the peer's sequence just below 4294967296, so that the wrap falls inside the data. An ordinary in-order exchange belongs there too, with one ACK for the data and another for a FIN in the same segment, as today.

@@ -3,9 +3,10 @@
  * performs the SYN, SYN/ACK, ACK handshake and must succeed before write, which checks the
  * connected flag. Outgoing data is cut into segments by write, then built and checksummed in
  * sendSegment. Incoming packets pass through readMatchingSegment and parseIpv6Tcp, and
- * readAndProcessOne appends their payloads to receiveBuffer and acknowledges them, while readExact
- * drains that buffer in exact sizes. sequence and ack are the shared state: the handshake and
- * write advance sequence, and each received segment sets ack.
+ * readAndProcessOne appends the bytes that continue the stream to receiveBuffer and acknowledges
+ * them, while readExact drains that buffer in exact sizes. sequence and ack are the shared state:
+ * the handshake and write advance sequence, and ack advances only over data received in order, so
+ * repeated segments and segments after a gap leave it where it is.
  */
 package com.velredex.android.bridge
 
@@ -36,9 +37,13 @@
      * each chunk's size in write.
      */
     private var sequence = Random.nextInt().toLong() and UINT32_MASK
+    /**
+     * Sequence number of the next byte expected from the peer, kept within 32 bits. Everything
+     * before it has been received without gaps.
+     */
     private var ack = 0L
     /**
-     * Received payload bytes not yet returned by readExact.
+     * Payload bytes received in order, each stored once, and not yet returned by readExact.
      */
     private val receiveBuffer = ByteArrayOutputStream()
     private var connected = false
@@ -55,7 +60,7 @@
         }
         // Each side's SYN takes one sequence number, so both ack and sequence move past the SYNs
         // before the final ACK.
-        ack = synAck.sequence + 1L
+        ack = (synAck.sequence + 1L) and UINT32_MASK
         sequence = (sequence + 1L) and UINT32_MASK
         sendSegment(flags = TCP_ACK, payload = ByteArray(0))
         connected = true
@@ -78,6 +83,7 @@
 
     /**
      * Each segment read may wait until the deadline. On timeout the partial data stays buffered.
+     * Repeated segments and segments after a gap add no bytes, so the wait continues past them.
      * A size of 0 returns an empty array at once.
      */
     fun readExact(size: Int, timeoutMs: Int): ByteArray {
@@ -111,22 +117,48 @@
     }
 
     /**
-     * Handles one segment on this connection. Its payload is buffered and acknowledged with ack
-     * set just past it, and a FIN is acknowledged one further; a segment with neither payload nor
-     * FIN changes nothing.
+     * Handles one segment on this connection. The part of its payload that continues the stream is
+     * buffered and acknowledged, and a FIN is acknowledged one further. A repeated segment is only
+     * acknowledged again, and a segment after a gap is dropped so that the peer resends from ack.
+     * A segment with neither payload nor FIN changes nothing.
      */
     private fun readAndProcessOne(timeoutMs: Int) {
         val segment = readMatchingSegment("data", timeoutMs)
+        val hasFin = (segment.flags and TCP_FIN) != 0
+        if (segment.payload.isEmpty() && !hasFin) return
+
+        // Sequence numbers at the front of this segment that are already accounted for; negative
+        // when something before the segment is still missing.
+        val alreadyReceived = sequenceDistance(segment.sequence, ack)
+        if (alreadyReceived < 0) {
+            // Acknowledging past the gap would lose the missing bytes for good
+            sendSegment(flags = TCP_ACK, payload = ByteArray(0))
+            return
+        }
         if (segment.payload.isNotEmpty()) {
-            receiveBuffer.write(segment.payload)
-            ack = segment.sequence + segment.payload.size
+            appendNewBytes(segment.payload, alreadyReceived)
             sendSegment(flags = TCP_ACK, payload = ByteArray(0))
         }
-        if ((segment.flags and TCP_FIN) != 0) {
-            // FIN occupies one sequence number after any data in the same segment
-            ack = segment.sequence + segment.payload.size + 1L
+        if (hasFin) {
+            // FIN occupies one sequence number after any data in the same segment, and a repeated
+            // FIN must not be counted again
+            if (alreadyReceived <= segment.payload.size) {
+                ack = (ack + 1L) and UINT32_MASK
+            }
             sendSegment(flags = TCP_ACK, payload = ByteArray(0))
         }
+    }
+
+    /**
+     * Buffers the payload without its first alreadyReceived bytes and moves ack past the rest.
+     * Example: 20 bytes with 10 already received add the last 10; with 20 or more already received
+     * nothing changes.
+     */
+    private fun appendNewBytes(payload: ByteArray, alreadyReceived: Int) {
+        val newBytes = payload.size - alreadyReceived
+        if (newBytes <= 0) return
+        receiveBuffer.write(payload, alreadyReceived, newBytes)
+        ack = (ack + newBytes) and UINT32_MASK
     }
 
     /**
@@ -237,5 +269,11 @@
         private const val TCP_PSH = 0x08
         private const val TCP_ACK = 0x10
         private const val UINT32_MASK = 0xffff_ffffL
+
+        /**
+         * Signed distance between two 32-bit sequence numbers, correct across the wrap to zero.
+         * Example: from 4294967196 to 100 is 200, and from 100 to 4294967196 is -200.
+         */
+        private fun sequenceDistance(from: Long, to: Long): Int = (to - from).toInt()
     }
 }
